The banner adapter is hard to follow and hard to change. The rule that a single act skips position conversion is written out twice, once in destroyItem and once in instantiateItem. The page view is built inline. The tap handler carries the whole parsing of room links and user-info links inside one deeply nested try block, so the actual click flow is buried under query-parameter handling. I want the same behaviour with the duplication gone and each part readable on its own. Every link type, default, fallback, logged error and clickBanner report must stay exactly as it is today.

Today both pager callbacks turn a pager position into something usable, and each does it by hand. destroyItem starts with realPosition equal to the raw position. Only when liveActs.size() != 1 does it replace that with LoopPagerAdapterWrapper.toCacheKey. instantiateItem repeats the same size test and keeps two mutable locals, position and realPosition. It converts the first with toRealPosition and the second with toCacheKey. It then copies both into final variables, tempPosition and tempRealPosition, only so the anonymous listener can capture them.

The one-act exception is therefore stated twice. If it ever needs adjusting, both places have to change in step, and nothing in the code ties them together. I want a single method that maps a pager position to the viewCache key, and a sibling that maps it to the index into liveActs. Both keep the same liveActs.size() == 1 short circuit and return the raw position in that case.

With those two methods, destroyItem shrinks to a cache lookup on cacheKeyFor(position) followed by removeView. instantiateItem can declare tempRealPosition and tempPosition as finals directly from cacheKeyFor(pos) and actIndexFor(pos), so the intermediate mutable locals go away. I keep the names tempPosition and tempRealPosition because the listener body still refers to them in its Logger.debug line, its getCurrentItem comparison, setCurrentItem and the "index" field of the report. Keeping them means that untouched code stays untouched.

The order of evaluation is preserved: the cache key is computed first, then the index, as before. Both wrapper conversions are probably pure static functions of the position anyway.

The second duplication is small but real. instantiateItem fetches the act once into the final act, and then reads liveActs.get(position).actImg a few lines later instead of act.actImg. The new lines load act.actImg directly. Both expressions read the same element of the same list, so the URI handed to setImageURI is the same string.

Building the SimpleDraweeView is about ten lines of layout params and hierarchy setup sitting inside the cache-miss branch. It is page construction, not position bookkeeping, so it moves into a createBannerView(Context) method. That method keeps the MATCH_PARENT params and the FIT_XY scale type and returns the view. The branch in instantiateItem then reads as what it is: if nothing is cached under this key, build a view and put it into viewCache under tempRealPosition. The comment about FIT_XY stretching the image moves with the code it describes.

The biggest weight is in the click handler. Inside the try block, the room branch parses rid, video, img, weight, servers and csservers. It applies the defaults, picks either the fixed cs address or the parsed one, and calls RoomEnterHelper.enterRoom. The user-info branch parses uid and starts PersonalMainActivity. Together they push the web-page branch, the jsonObject fields and the report far apart. I considered pulling the whole tap handling out of the listener instead. That would also move EventReporter and JSONObject construction and the WebCmdParser call, and would make the change much wider than the problem. I also considered folding the three startsWith tests into one dispatch method, which would leave the try block with a single call. I prefer to keep the three independent if statements visible in the handler, because that is the routing a reader looks for. So the room body becomes enterRoomFromUrl(url) and the user-info body becomes openUserInfoFromUrl(url). The http branch stays inline because it is already a single call.

Exception flow is the edge case that matters most here. Today any exception from the room or user-info code is caught by the surrounding catch (Exception e). That catch logs the message with actParam and skips the three jsonObject.put calls, but the clickBanner report still goes out afterwards. The helpers are called from the same place inside the same try, so unchecked exceptions propagate exactly as before. That includes the NumberFormatException from Integer.parseInt on a missing rid and from Long.parseLong on a missing uid. Both reach the same catch and produce the same log text.

enterRoomFromUrl declares throws Exception. Whatever RoomEnterHelper.enterRoom might declare, checked or not, then still compiles and still lands in that catch. Whether enterRoom declares anything checked still has to be checked, but the declaration keeps the behaviour identical either way. openUserInfoFromUrl only parses the uid, builds an Intent and calls startActivity, so it needs no throws clause.

The helpers read the context field when they run, just as the listener body did. The anonymous class always read the adapter's field at tap time, not a captured value, so the comment in instantiateItem saying the click handling reads these fields at tap time stays accurate. The fixed fallback cs address and the 9222 port move verbatim into enterRoomFromUrl. The order of query-parameter reads and default assignments stays the same. parseServerAddressList and parseServerAddress are called with the same arguments. Placing enterRoomFromUrl just after those two parsers keeps the room-link code next to the helpers it uses.

Comments that would turn false need mending. The room comment said the NumberFormatException is "caught and logged below", and the user-info comment said the exception is "caught below". Once that code lives in its own method, neither is below anything, so both now say the exception is caught and logged by the click handler. The comment about final copies for the anonymous listener no longer describes anything, so it gives way to one line saying the pager position maps to a key and an index. The jsonObject comment in the handler still talks about navigation returning normally, which remains true.

Take a concrete example, a link "...room?rid=12&weight=3" with no servers and no csservers. Under the present lines, weight stays "3" and imgUrl becomes "". addressList is an empty list, because split on a null string throws and is swallowed. address is the fixed RoomServerAddress with csId 0, csPort 9222. enterRoom receives 12, 12, null, "", true, 3, a null mixId, the empty list and that address. Then the three fields are put and the report is sent. Under the new lines, enterRoomFromUrl performs the same reads and the same defaults and makes the identical call, and control returns into the try to fill jsonObject.

Now take "...userinfo" without uid. Today Long.parseLong(null) throws, the activity is not started, the error is logged and an empty jsonObject is reported. The same happens after the change, because the throw leaves openUserInfoFromUrl before startActivity.

A test should pin down the following. With one act, both mapping methods return the raw position. With several acts, they agree with toCacheKey and toRealPosition. destroyItem removes the view cached under the same key that instantiateItem stored. A room link without rid reaches the error log and still reports clickBanner with an empty object. A room link with rid and no csservers passes the fixed address to enterRoom.

@@ -75,16 +75,31 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		int realPosition = position;
-		// With exactly one act, positions are not converted, so the raw position serves as both
-		// cache key and index.
-		if (liveActs.size() != 1) {
-			realPosition = LoopPagerAdapterWrapper.toCacheKey(position);
-		}
-
-		SimpleDraweeView draweeView = viewCache.get(realPosition);
+		SimpleDraweeView draweeView = viewCache.get(cacheKeyFor(position));
 		container.removeView(draweeView);
 
+	}
+
+	/**
+	 * Maps a pager position to the viewCache key. With exactly one act, positions are not
+	 * converted, so the raw position serves as both cache key and index.
+	 */
+	private int cacheKeyFor(int position) {
+		if (liveActs.size() == 1) {
+			return position;
+		}
+		return LoopPagerAdapterWrapper.toCacheKey(position);
+	}
+
+	/**
+	 * Maps a pager position to an index into liveActs, with the same one-act exception as
+	 * cacheKeyFor.
+	 */
+	private int actIndexFor(int position) {
+		if (liveActs.size() == 1) {
+			return position;
+		}
+		return LoopPagerAdapterWrapper.toRealPosition(position);
 	}
 
 	@Override
@@ -97,46 +112,21 @@
 		if (container instanceof LoopViewPager) {
 			viewPager = (LoopViewPager) container;
 		}
-		int position = pos;
-		int realPosition = pos;
-		// The pager position is converted twice: once to the key used for viewCache and once to
-		// the index into liveActs.
-		if (liveActs.size() != 1) {
-			realPosition = LoopPagerAdapterWrapper.toCacheKey(position);
-			position = LoopPagerAdapterWrapper.toRealPosition(position);
-		}
-
-		final LiveAct act = liveActs.get(position);
-		// These final copies let the anonymous listener capture the computed index and key.
-		final int tempPosition = position;
-		final int tempRealPosition = realPosition;
-
-		SimpleDraweeView draweeView = viewCache.get(realPosition);
-		// A view is built only once per key. FIT_XY stretches the image to fill the page without
-		// keeping its aspect ratio.
+		// The pager position maps to a key for viewCache and to an index into liveActs.
+		final int tempRealPosition = cacheKeyFor(pos);
+		final int tempPosition = actIndexFor(pos);
+		final LiveAct act = liveActs.get(tempPosition);
+
+		SimpleDraweeView draweeView = viewCache.get(tempRealPosition);
+		// A view is built only once per key.
 		if (null == draweeView) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			draweeView = new SimpleDraweeView(context);
-			draweeView.setLayoutParams(params);
-			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
-					context.getResources());
-			GenericDraweeHierarchy hierarchy = builder
-					.setActualImageScaleType(
-							ScalingUtils.ScaleType.FIT_XY)
-					.build();
-			draweeView.setHierarchy(hierarchy);
-
-			viewCache.put(realPosition, draweeView);
-
-		}
-
+			draweeView = createBannerView(context);
+			viewCache.put(tempRealPosition, draweeView);
+		}
 
 		// The image URI and the click listener are set again each time, even for a cached view, so
 		// they always match the current act at this index.
-		Uri uri = Uri.parse(liveActs.get(position).actImg);
-		draweeView.setImageURI(uri);
+		draweeView.setImageURI(Uri.parse(act.actImg));
 
 		draweeView.setOnClickListener(new View.OnClickListener() {
 
@@ -173,75 +163,11 @@
 								}
 
 								if (url.startsWith("jufan://room")) {
-									Uri roomUri = Uri.parse(url);
-									String roomIdString = roomUri
-											.getQueryParameter("rid");
-									String mixId = roomUri
-											.getQueryParameter("video");
-									String imgUrl = roomUri
-											.getQueryParameter("img");
-
-									String weight = roomUri
-											.getQueryParameter("weight");
-
-									// weight defaults to "0" and img defaults to "". rid has no
-									// default: if it is missing, Integer.parseInt(null) throws
-									// NumberFormatException, which is caught and logged below, and
-									// no room is entered.
-									if (weight == null) {
-										weight = "0";
-									}
-
-									if (imgUrl == null) {
-										imgUrl = "";
-									}
-
-									String serverIps = roomUri
-											.getQueryParameter("servers");
-
-									// A missing servers parameter yields an empty list, because
-									// the helper swallows the exception.
-									ArrayList<RoomServerAddress> addressList = parseServerAddressList(serverIps);
-
-									String serverIpCS = roomUri
-											.getQueryParameter("csservers");
-
-									RoomServerAddress address = null;
-									// Without csservers, a fixed address with id 0 and port 9222
-									// is used. Otherwise the parameter is parsed, and that parse
-									// may return null or a partly filled address.
-									if (serverIpCS == null) {
-										address = new RoomServerAddress();
-										address.csHost = "203.0.113.10";
-										address.csPort = 9222;
-										address.csId = 0;
-									} else {
-										address = parseServerAddress(serverIpCS);
-									}
-
-									// The parsed room id is passed for both of the first two int
-									// parameters.
-									RoomEnterHelper.enterRoom(context,
-											Integer.parseInt(roomIdString),
-											Integer.parseInt(roomIdString),
-											null, imgUrl, true,
-											Integer.parseInt(weight), mixId,
-											addressList, address);
+									enterRoomFromUrl(url);
 								}
 
 								if (url.startsWith("jufan://userinfo")) {
-									Uri userUri = Uri.parse(url);
-									String userIdUri = userUri
-											.getQueryParameter("uid");
-
-									Intent intent = new Intent(context,
-											PersonalMainActivity.class);
-									// A missing or non-numeric uid makes Long.parseLong throw; the
-									// exception is caught below and the activity is not started.
-									intent.putExtra("userId",
-											Long.parseLong(userIdUri));
-									context.startActivity(intent);
-
+									openUserInfoFromUrl(url);
 								}
 
 								// These fields are filled only after navigation returns normally.
@@ -279,6 +205,40 @@
 	}
 
 	/**
+	 * Builds one banner page. FIT_XY stretches the image to fill the page without keeping its
+	 * aspect ratio.
+	 */
+	private SimpleDraweeView createBannerView(Context context) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		SimpleDraweeView draweeView = new SimpleDraweeView(context);
+		draweeView.setLayoutParams(params);
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
+				context.getResources());
+		GenericDraweeHierarchy hierarchy = builder
+				.setActualImageScaleType(
+						ScalingUtils.ScaleType.FIT_XY)
+				.build();
+		draweeView.setHierarchy(hierarchy);
+		return draweeView;
+	}
+
+	/**
+	 * Opens the profile named by the uid parameter of a user-info link. A missing or non-numeric
+	 * uid makes Long.parseLong throw; the click handler catches and logs the exception, and the
+	 * activity is not started.
+	 */
+	private void openUserInfoFromUrl(String url) {
+		Uri userUri = Uri.parse(url);
+		String userIdUri = userUri.getQueryParameter("uid");
+
+		Intent intent = new Intent(context, PersonalMainActivity.class);
+		intent.putExtra("userId", Long.parseLong(userIdUri));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Expects "id:host:port"; for example, "3:hostA:9000" gives csId 3, csHost hostA and csPort
 	 * 9000. Exceptions are swallowed. Null input returns null. "3:hostA" sets csId, then fails at
 	 * serverInfo[2] and returns an address with csId and csHost set but csPort left at its
@@ -328,6 +288,58 @@
 		return retList;
 	}
 
+	/**
+	 * Enters the room described by a room link. weight defaults to "0" and img defaults to "".
+	 * rid has no default: if it is missing, Integer.parseInt(null) throws NumberFormatException,
+	 * which the click handler catches and logs, and no room is entered.
+	 */
+	private void enterRoomFromUrl(String url) throws Exception {
+		Uri roomUri = Uri.parse(url);
+		String roomIdString = roomUri.getQueryParameter("rid");
+		String mixId = roomUri.getQueryParameter("video");
+		String imgUrl = roomUri.getQueryParameter("img");
+
+		String weight = roomUri.getQueryParameter("weight");
+
+		if (weight == null) {
+			weight = "0";
+		}
+
+		if (imgUrl == null) {
+			imgUrl = "";
+		}
+
+		String serverIps = roomUri.getQueryParameter("servers");
+
+		// A missing servers parameter yields an empty list, because
+		// the helper swallows the exception.
+		ArrayList<RoomServerAddress> addressList = parseServerAddressList(serverIps);
+
+		String serverIpCS = roomUri.getQueryParameter("csservers");
+
+		RoomServerAddress address = null;
+		// Without csservers, a fixed address with id 0 and port 9222
+		// is used. Otherwise the parameter is parsed, and that parse
+		// may return null or a partly filled address.
+		if (serverIpCS == null) {
+			address = new RoomServerAddress();
+			address.csHost = "203.0.113.10";
+			address.csPort = 9222;
+			address.csId = 0;
+		} else {
+			address = parseServerAddress(serverIpCS);
+		}
+
+		// The parsed room id is passed for both of the first two int
+		// parameters.
+		RoomEnterHelper.enterRoom(context,
+				Integer.parseInt(roomIdString),
+				Integer.parseInt(roomIdString),
+				null, imgUrl, true,
+				Integer.parseInt(weight), mixId,
+				addressList, address);
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
